When the user checks stickers and taps Done, any checked sticker whose image is not yet in the shared bitmap cache is dropped from the returned list without a trace. If some stickers survive, the caller cannot tell that others were lost. If none survive, it only gets a null list and cannot tell an empty pick from one that was still loading. The result should also report which checked stickers were left out, so the calling screen can tell the user or retry. Existing callers that read only the path list must keep working unchanged.

Today onDoneClick walks the adapter's items and checked flags to build selectedStickers. It then keeps only those whose path gives a non-null result from stickerStore.get. The kept paths go out under the "StickerpathList" extra with RESULT_OK. If none are kept, the list is turned into null first. A checked sticker whose bitmap has not arrived in the cache simply disappears. The result carries nothing that says it was ever picked.

That loss matters most in the partial case. Take three checked stickers a, b and c, where a and b are cached and c is not. The result holds a and b. The caller sees a clean two-sticker result and has no reason to think the user wanted three. When all three are uncached, the caller gets null. The file's own comment says the receiving screen treats a null list as a failure. That screen probably cannot explain the failure, because nothing in the reply says the user did pick something.

The fix I want is purely additive. A second result extra carries the paths that were checked but left out for lack of a cached bitmap. With it, a, b cached and c not gives "StickerpathList" as [a, b] and the new extra as [c]. All three uncached gives "StickerpathList" as null, exactly as now, and the new extra as [a, b, c]. When everything is cached, the new extra is an empty list.

I considered changing the behaviour instead. One option is to keep the screen open and show the network-error toast when nothing is cached. The other is to return an empty list rather than null. Both would change what existing readers of "StickerpathList" receive, and the null case is known to be handled as a failure elsewhere. Reporting alongside the current result leaves every existing reader untouched. Each caller can then decide for itself whether to warn, retry or ignore. I also don't want to loosen the cache check itself. The path list only makes sense if every entry resolves through the same cache on the receiving side, and the comment in the loop says it does.

The new extra is never null. A caller should not need a null check to learn that nothing was skipped. I put it with the same putExtra overload as the existing list so both travel the same way, as serialized ArrayLists of strings. Both keys become public constants so callers can refer to them by name. The existing key keeps its exact spelling, "StickerpathList", so saved readers and the current consumer see no change. The new key is "StickerSkippedPathList".

Inside the loop I read the sticker's path once into a local. I then branch: cached paths go to pathList, uncached ones go to the skipped list. The cache lookup is the same call on the same value as before, so the split matches the old filter exactly. The order of both lists follows the order of selectedStickers, which is the adapter's item order. The early return when the adapter is null is untouched. So is the hint toast when nothing is checked, since that path never builds a result intent. The example comment about three uncached stickers needs a clause saying the skipped extra then lists all three. The file header's description of the reply also needs to mention the second extra.

Edge cases: a sticker whose path is null goes through stickerStore.get as before. If the cache reports nothing for it, the null path now lands in the skipped list instead of vanishing. That is honest, and callers should tolerate a null entry. Duplicate paths in the adapter would appear twice in whichever list they fall into, just as they can in pathList today.

A test should check a few cases with a stubbed cache. Two of three checked stickers cached should give both extras with the expected contents and order. None cached should keep "StickerpathList" null while the skipped extra holds all paths. All cached should give an empty, non-null skipped extra. Nothing checked should still set no result and leave the activity running.

@@ -4,8 +4,10 @@
  * filename are taken from AppConfig.stickerCache, a list of maps keyed by filename. Otherwise
  * StickerDownloader fetches them, with a DetailCallback built on this activity receiving the
  * result. Static accessors expose the private toast, image options and showStickers to other
- * classes. onDoneClick reads the adapter's items and checked flags and replies with RESULT_OK and
- * a "StickerpathList" extra.
+ * classes. onDoneClick reads the adapter's items and checked flags and replies with RESULT_OK, a
+ * "StickerpathList" extra with the checked stickers whose bitmaps are cached, and a
+ * "StickerSkippedPathList" extra with the checked stickers that were left out because their
+ * bitmaps were not cached yet.
  */
 package com.dorvetor.photogridbuilder.stickers;
 
@@ -30,6 +32,17 @@
 import unnamed.StickerSelectionClickListener;
 
 public class StickerSelectionActivity extends Activity {
+
+    /**
+     * Result extra holding the paths of the checked stickers whose bitmaps are in the shared cache,
+     * or null if none of them are.
+     */
+    public static final String EXTRA_PATH_LIST = "StickerpathList";
+    /**
+     * Result extra holding the paths of the checked stickers that were left out of EXTRA_PATH_LIST
+     * because their bitmaps were not cached yet. Never null; empty when nothing was left out.
+     */
+    public static final String EXTRA_SKIPPED_PATH_LIST = "StickerSkippedPathList";
 
     private StickerSelectionAdapter selectionAdapter;
     /**
@@ -168,22 +181,29 @@
             }
         }
         ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<String> skippedList = new ArrayList<>();
         if (selectedStickers.size() > 0) {
             for (int i = 0; i < selectedStickers.size(); i++) {
+                String path = ((Sticker) selectedStickers.get(i)).path;
                 // A path is returned only if its bitmap is already in the shared cache.
                 // FilmStripActivity's request 131 handler resolves paths through that same cache.
-                if (this.stickerStore.get(((Sticker) selectedStickers.get(i)).path) != null) {
-                    pathList.add(((Sticker) selectedStickers.get(i)).path);
+                if (this.stickerStore.get(path) != null) {
+                    pathList.add(path);
+                } else {
+                    // Reported separately so the caller can tell which checked stickers were dropped.
+                    skippedList.add(path);
                 }
             }
-            // Example: three stickers checked and none cached gives null instead of an empty list.
+            // Example: three stickers checked and none cached gives null instead of an empty list,
+            // while the skipped extra lists all three paths.
             // StickerCategoryActivity treats a null list as a failure.
             if (pathList.size() <= 0) {
                 pathList.clear();
                 pathList = null;
             }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("StickerpathList", pathList);
+            returnIntent.putExtra(EXTRA_PATH_LIST, pathList);
+            returnIntent.putExtra(EXTRA_SKIPPED_PATH_LIST, skippedList);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
             return;
